Each time the search page returns to the foreground, it throws away its search window and builds a new one. If the window was open when the app went to the background, it stays on screen and the page loses control of it. A window still open when the page's views are torn down is never closed. The page should keep one search window for the life of its views and close it when they go away.

Today InitUI runs from onResume, and each run inflates a fresh zhi_liao_search_main content view. It wraps that view in a new ZhiLiaoSearchWindow and overwrites the searchWindow field. Looking up the fragment's own views again is harmless. Rebuilding the window is not. Suppose the user opens the search window and presses home. On return, onResume swaps searchWindow for a new window that has never been shown, while the old one is still attached over mainLayout. The search field still has focus, so the focus listener does not fire, and the field now points at a window nobody ever displays. Nothing in the fragment closes a window when its views are destroyed either. A window left open when the activity finishes is leaked, and its dismiss listener can still post SHOW_CENTER_IMAGE and CLEAR_FOCUS for views that are gone.

The simplest alternative is to dismiss the window in onPause so that recreating it on resume is safe. But that would close the user's search every time the screen turns off or a dialog covers the activity. The cleaner fix is to build the window only while searchWindow is null, so repeated resumes reuse it. It should be released in onDestroyView, because the window is tied to the views it is shown over. After onDestroyView, onCreateView supplies new views, and the next InitUI sees a null field and builds a window for them. Everything else InitUI does, including the lookups of taskMenu, centerImage, myCenter, searchEdit and mainLayout and the listeners on them, still runs on every resume. The focus listener keeps reading whatever window the field currently holds.

In onDestroyView I dismiss the window if it is showing, set the field to null, and then call removeCallbacksAndMessages(null) on the handler. The order matters. Dismissing runs the dismiss listener, which queues SHOW_CENTER_IMAGE and CLEAR_FOCUS, and clearing the handler afterwards drops those along with any pending 700 ms SHOW_CENTER_IMAGE. ZhiLiaoSearchWindow is probably a PopupWindow subclass, given setBackgroundDrawable and the PopupWindow.OnDismissListener it accepts, so isShowing and dismiss should be available. The file header claims a new window is built on every resume, so that comment has to be corrected.

Take three resumes with the window closed throughout. Today that inflates three content views and creates three windows. With the change, the first resume creates one window and the next two reuse it. Now take the home-button case: open the search, leave the app, come back. Today searchWindow refers to a second, unshown window while the first stays on screen. Afterwards the field still refers to the window that is showing, and dismissing it goes through the same listener as before.

A test in ZhiLiaoFragmentTest should pin two things down. The searchWindow instance must stay the same across a pause/resume cycle. Removing the fragment while the window is showing must leave the window dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a search page whose left button, center logo, title and personal-center button are chosen
  * per app package, and opens a full-screen ZhiLiaoSearchWindow when the search field gains focus.
- * InitUI runs on every onResume, so views are looked up again, listeners attached and a new search
- * window built each time the fragment resumes. It relies on context, which onActivityCreated sets
+ * InitUI runs on every onResume, so views are looked up again and listeners attached each time the
+ * fragment resumes; the search window is built only once per fragment view and is dismissed when
+ * that view is destroyed. It relies on context, which onActivityCreated sets
  * before onResume. The dismiss listener and the focus listener post to one Handler, which shows
  * the center image again and clears the field's focus. Clearing the focus in turn runs the focus
  * listener again.
@@ -87,6 +88,20 @@
 		// the foreground.
 		InitUI();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search window left open would outlive the views it was shown over, and its dismiss
+		// listener would queue messages for them, so close it here and drop those messages.
+		if (searchWindow != null) {
+			if (searchWindow.isShowing()) {
+				searchWindow.dismiss();
+			}
+			searchWindow = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void InitUI() {
@@ -135,25 +150,29 @@
 			}
 		});
 
-		inflater = LayoutInflater.from(context);
-		searchContentView = inflater.inflate(R.layout.zhi_liao_search_main,
-				null);
-		searchWindow = new ZhiLiaoSearchWindow(getActivity(),
-				searchContentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true, true, handler);
-		searchWindow.setBackgroundDrawable(new BitmapDrawable());
-		searchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// Queued in this order, the image reappears first and then the field loses focus,
-				// which runs the focus listener's else branch and posts another SHOW_CENTER_IMAGE
-				// 700 ms later.
-				handler.sendEmptyMessage(SHOW_CENTER_IMAGE);
-				handler.sendEmptyMessage(CLEAR_FOCUS);
-			}
-		});
-		mainView = (RelativeLayout) searchContentView.findViewById(R.id.main_rl);
+		// Built once per fragment view; later resumes keep the same window, which may still be
+		// showing, instead of replacing it with a new one.
+		if (searchWindow == null) {
+			inflater = LayoutInflater.from(context);
+			searchContentView = inflater.inflate(R.layout.zhi_liao_search_main,
+					null);
+			searchWindow = new ZhiLiaoSearchWindow(getActivity(),
+					searchContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true, true, handler);
+			searchWindow.setBackgroundDrawable(new BitmapDrawable());
+			searchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Queued in this order, the image reappears first and then the field loses
+					// focus, which runs the focus listener's else branch and posts another
+					// SHOW_CENTER_IMAGE 700 ms later.
+					handler.sendEmptyMessage(SHOW_CENTER_IMAGE);
+					handler.sendEmptyMessage(CLEAR_FOCUS);
+				}
+			});
+			mainView = (RelativeLayout) searchContentView.findViewById(R.id.main_rl);
+		}
 		mainLayout = getView().findViewById(R.id.ch_ll);
 		centerImage = (ImageView) getView().findViewById(R.id.zhiliao_image);
 		// The HUA_WEI_PACKAGE build picks a Chinese or English logo by device language,
